A payment's amount can only be read as raw text. Code that wants to compare two payments by amount has nothing but string comparison, which gets money wrong: "9.5" ranks above "10", and "10" and "10.00" look different. There is also no safe way to tell an empty or malformed amount from a real one.

Let a payment's amount be read as an exact number, with a clear "no amount" answer when the text is not one. Let two payments be ordered by amount, those without a readable amount first. The stored text, equality and the serialized form must stay as they are.

The payment record keeps payamount as a String, and getPayamount hands back exactly that text. The header comment says as much: no field is parsed or checked. That is reasonable for something that carries a server response, but it leaves one field in an awkward position. An amount is a quantity, and the only operations its type offers are text operations, which give wrong answers for quantities.

Take two records, one holding "9.5" and the other "10". Comparing what getPayamount returns with String's compareTo looks at the first characters, '9' and '1', and puts 9.5 above 10. With "10" and "10.00" the strings differ, so they do not count as the same sum even though they are. With the new reading, the first pair becomes the numbers 9.5 and 10 and the comparison comes out negative. The second pair compares as 0.

The cause is that nothing in the class connects the text to a number, so each place that needs one has to invent its own conversion. Some would probably reach for a double, which cannot hold most decimal fractions exactly. I want one conversion next to the data, and it should use BigDecimal, which keeps the written digits and does no rounding when it parses a string.

The obvious alternative is to change the field's type, or to normalise the text in the setter. I reject both. Callers take the Obj out of the wrapper and work with it directly, and they probably rely on getPayamount returning the string the server sent. Rewriting "10.00" as "10" on the way in could also upset anything that sends the amount back as text. So the field, its setter and its getter keep their behaviour, and the numeric view is something a caller asks for separately.

Where the new code lives matters more than it seems. The natural home would be an instance method on Obj, but Obj implements Serializable and declares no serialVersionUID at the top, where one would sit. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. One more public method would change the identifier, and an Obj serialized earlier would no longer load. Static methods on the outer TaskPay, taking an Obj as argument, avoid that because Obj gains no member at all. This is easy to undo by accident, so I want a comment on Obj explaining it.

The static form also suits how the record is used, since a caller holding only the Obj can pass it straight in. It covers the null case cheaply too. The wrapper's field starts null until it is set, so payamountOf accepts a null Obj and answers null, the same answer it gives for an amount that was never filled in. The method names do not start with get, so they do not look like another bean property beside payamount.

For text that is not a number I choose null over an exception or zero. Zero would be a lie, because a payment of nothing and an unreadable amount are different things. An exception would force a try block on callers for data that the class openly admits is unchecked. So null text, "", "abc" and "1,000" all give null, while " 12.30 " gives 12.30 because surrounding blanks are trimmed first. I do not judge the sign: "-5" is a number and comes back as one. Whether a negative or zero amount is acceptable is a decision for the payment flow.

Ordering needs its own method because BigDecimal has a trap here: its equals treats 10 and 10.00 as different, since their scales differ, whereas compareTo does not. Offering comparePayamount means callers do not have to know that. It also settles what happens to unreadable amounts: they come before every readable one, and two of them tie. That keeps the ordering consistent, so it can be used for sorting without failing on a bad record.

I deliberately leave the generated equality alone. Obj carries @Data, and its equals still compares the stored text, so records with "10" and "10.00" remain unequal as records although their amounts compare as the same. Code that asks whether two records are identical is asking a different question from whether they are worth the same. The comments on the field and on the getter have to change so that they point to the numeric reading, and the header must stop implying that text is all there is.

A test should pin the pairs above in both directions, plus the readings of null, an empty string, "abc", " 12.30 " and a null Obj. It should check that an unreadable amount ranks below "-5", since that is the case where treating it as zero would show. It should also confirm that getPayamount still returns " 12.30 " with its blanks after the number has been read.

@@ -2,11 +2,13 @@
  * Holds one payment record as a wrapper whose single field, taskpayobj, carries a nested Obj of
  * sixteen string fields. Lombok's @Data generates the wrapper's accessors and equals, hashCode and
  * toString for both classes. Obj's accessors are written out, so Lombok does not generate its own.
- * No field is parsed or checked, so amounts, times and status codes pass through as text.
+ * No field is parsed or checked when it is set, so amounts, times and status codes pass through as
+ * text. Only payamount can also be read as a number, through payamountOf and comparePayamount.
  */
 package com.zalneno.fire.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -23,6 +25,46 @@
      */
     private TaskPay.Obj taskpayobj;
 
+    /**
+     * Reads the payamount text of a payment as an exact number, ignoring blanks around it. Returns
+     * null when obj is null or its text is missing, empty or not a number. The sign is not judged,
+     * and the stored text is left as it is.
+     */
+    public static BigDecimal payamountOf(TaskPay.Obj obj) {
+        if (obj == null || obj.getPayamount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(obj.getPayamount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two payments by amount, so "9.5" comes before "10", and "10" ties with "10.00". A
+     * payment without a readable amount comes before every other, and two such payments tie.
+     */
+    public static int comparePayamount(TaskPay.Obj left, TaskPay.Obj right) {
+        BigDecimal leftValue = payamountOf(left);
+        BigDecimal rightValue = payamountOf(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return -1;
+        }
+        if (rightValue == null) {
+            return 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private member here would change the default one
+     * and stop older serialized values from loading. The amount readers sit in TaskPay for that
+     * reason.
+     */
     @Data
     public static class Obj implements Serializable {
         private String createtime;
@@ -34,7 +76,8 @@
         private String alipaystr;
         private String noncestr;
         /**
-         * Kept as a String, so nothing here checks the amount as a number or rounds it.
+         * Kept as a String and neither checked nor rounded when set, so it may hold text that is
+         * not a number. TaskPay.payamountOf reads it as one.
          */
         private String payamount;
         private String packagestr;
@@ -152,6 +195,10 @@
             return noncestr;
         }
 
+        /**
+         * Returns the text exactly as stored. To rank amounts use TaskPay.comparePayamount, because
+         * as text "9.5" sorts after "10".
+         */
         public String getPayamount() {
             return payamount;
         }
